Item counts per shop area can only be fetched once, while the areas themselves can be observed as a Flow. Any screen that shows "n items" next to each area goes stale as soon as an item is added, moved or deleted, unless it polls. I want a way to observe the per-area counts for a list so that they update whenever the items change.

Today `observeAreas` hands Room a query through `CoroutinesRoom.createFlow` with the table list `{"areas"}`, so the area list re-emits on every change. The counts have no such path. `countItemsByArea` runs the GROUP BY over `items` once inside `CoroutinesRoom.execute`, builds a `HashMap` from the cursor and releases the query in its `finally`. A UI that pairs the observed areas with these counts sees new areas appear but keeps the old numbers. Moving an item between areas never touches the `areas` table, so even re-querying when the area Flow fires would not catch it.

I will add a public `observeItemCountsByArea(long listId)` that returns `Flow<Map<Long, Integer>>`. It is built the same way as `observeAreas`, but it watches `{"items"}`, because that is the table whose changes affect the counts. The cursor loop should not be written twice, so I am moving it into a private `readItemCounts(RoomSQLiteQuery)` that both methods call. The SQL text also becomes one constant so the two queries cannot drift apart. One difference matters here. `countItemsByArea` keeps releasing its query in a `finally` around the helper. The Flow must not do that, because Room reruns the same bound query on each invalidation, and a released query would be handed back to the pool and reused. The helper therefore closes only the cursor, and each caller decides about releasing the query.

I considered a different design: have callers combine `observeAreas` with repeated `countItemsByArea` calls. That couples two tables in every caller and still misses moves between areas. A single Flow on `items` is what the existing `observeAreas` pattern already suggests. The new method is not marked as an override, since `AreaDao` does not declare it. Code that holds the repository through the interface would need that declaration before it can call the method, and that still has to be checked where the DAO is consumed.

The results for the one-shot method stay exactly as they are. The same SELECT runs, columns are still read by position 0 and 1, rows with a null `shopAreaId` are still excluded, and a missing key still means zero. Take a list with three items in area 7 and one in area 9. `countItemsByArea` still yields {7=3, 9=1}. The new Flow first emits {7=3, 9=1}. If the item in area 9 is then moved to area 7, the `items` table is invalidated and the Flow emits {7=4}, with no key for 9. Under the present code, a screen would keep showing {7=3, 9=1} until something called `countItemsByArea` again. An item whose area is cleared to null drops out of the counts in the next emission.

A test should check three things. First, the Flow's first emission matches the one-shot result for the same data. Second, inserting, moving or deleting an item produces a new map. Third, changing only the `areas` table does not change the counts. The one-shot method should still release its query after a single read, the same as before.

@@ -128,6 +128,32 @@
         return CoroutinesRoom.createFlow((AppDatabase_Impl) this.database, false, new String[] {"areas"}, new AreaQueryCallable(this, query, 1));
     }
 
+    private static final String ITEM_COUNTS_QUERY = "SELECT shopAreaId, COUNT(*) FROM items WHERE listId = ? AND shopAreaId IS NOT NULL GROUP BY shopAreaId";
+
+    public Flow<Map<Long, Integer>> observeItemCountsByArea(long listId) {
+        // Same counts as countItemsByArea, but Room reruns the query whenever the items table is
+        // invalidated and emits the new map. The query is reused across runs, so it is not
+        // released after each read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ITEM_COUNTS_QUERY, 1);
+        query.bindLong(1, listId);
+        return CoroutinesRoom.createFlow((AppDatabase_Impl) this.database, false, new String[] {"items"}, () -> readItemCounts(query));
+    }
+
+    private Map<Long, Integer> readItemCounts(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database, query, false, null);
+        try {
+            Map<Long, Integer> counts = new HashMap<>();
+            while (cursor.moveToNext()) {
+                // Columns are read by position, 0 being shopAreaId and 1 the count, matching
+                // the SELECT list.
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Object getAreasForList(long listId, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM areas WHERE listId = ? ORDER BY sortOrder", 1);
@@ -150,20 +176,12 @@
         // Items with a null shopAreaId are excluded, and an area with no items gets no entry, so a
         // missing key means zero. Example: three items in area 7 and one in area 9 give {7=3,
         // 9=1}.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT shopAreaId, COUNT(*) FROM items WHERE listId = ? AND shopAreaId IS NOT NULL GROUP BY shopAreaId", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ITEM_COUNTS_QUERY, 1);
         query.bindLong(1, listId);
         return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, () -> {
-            Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database, query, false, null);
             try {
-                Map<Long, Integer> counts = new HashMap<>();
-                while (cursor.moveToNext()) {
-                    // Columns are read by position, 0 being shopAreaId and 1 the count, matching
-                    // the SELECT list.
-                    counts.put(cursor.getLong(0), cursor.getInt(1));
-                }
-                return counts;
+                return readItemCounts(query);
             } finally {
-                cursor.close();
                 query.release();
             }
         }, continuation);
